The connector host address is split for the OAuth2.0 token call by cutting it at every colon and taking the first two pieces. Malformed addresses therefore give confusing failures or wrong values. A trailing colon with no port crashes with an array index error. A missing address fails with a null pointer. An address with a scheme or a second port is quietly turned into the wrong host and port.

Both the authentication test and the real token fetch depend on this value. Bad addresses should be rejected early with a clear message saying what is wrong. Well-formed host:port and bare-host addresses should behave exactly as today.

Today `dealAuthInfo` reads `apiConnector.getHostUrl()`. If the address contains a colon, it calls `split(":")` and stores `hostArray[0]` as the token host and `hostArray[1]` as the token port. Otherwise it stores the whole string as the host. Nothing in that path checks the shape of the address. The same method is also used by the non-test OAuth service when it builds the call, so real token fetches have the same weakness as the test button.

Several inputs go wrong. A null address throws a bare NullPointerException on `contains`. With `"authhost:"`, Java's `split` drops trailing empty strings, so the array has one element and `hostArray[1]` throws ArrayIndexOutOfBoundsException. `"authhost:8080:9090"` gives host `"authhost"` and port `"8080"`, and the rest is silently discarded. `"http://authhost:8080"` gives host `"http"` and port `"//authhost"`. A port with spaces, such as `"authhost: 8080"`, is passed on as `" 8080"`. None of these reach the user as a meaningful error. The first two surface as raw runtime exceptions, and the last three fail later, probably deep in the HTTP client, with no hint that the connector address is the cause.

My plan is to trim the address first and reject it if it is empty. A bare host with no colon keeps the current behaviour of being used directly as the token host. An address with a colon goes to a small private helper that splits it at the first colon and trims both halves. The helper rejects an empty host, an empty port, a port that itself contains another colon, a port that is not an integer, and a port outside 1 to 65535. That upper bound becomes a named constant beside the logger. Each rejection throws `HussarException` with a Chinese message that quotes the offending address, in the same way the method-not-found error in `oAuthInfoTest` builds its text with `String.format`.

I considered adding a scheme-stripping step so that `"http://authhost:8080"` would be accepted. The connector already carries the scheme separately in `getProtocol()`, though, and guessing how to reconcile two schemes is beyond handling invalid input. A clear rejection is the honest answer. I also looked at `HussarException.throwBy` with an enum code. None of the `RmiExceptionEnum` values in use here describe a bad host address, though, and `CONNECT_TYPE_ERROR` is about content types. The plain message constructor, which the file already uses, fits better. Splitting at the first colon and then refusing any further colon also means bracketed IPv6 literals are rejected. Today they are already mangled into host `"["` and an empty or bogus port, so nothing that works now stops working.

The port is stored as `String.valueOf` of the parsed number. For an ordinary value like `"8080"` the stored string is identical to today's. Odd forms like `"+8080"` or `"08080"` become `"8080"`, which is what any HTTP client would make of them anyway.

Here are two examples. `"authhost:8080"` gives host `"authhost"` and port `"8080"` both before and after, so callers with well-formed connectors see no difference. `"authhost:"` throws ArrayIndexOutOfBoundsException today. Afterwards it throws a HussarException saying the address lacks a port. Likewise, `"http://authhost:8080"` yields host `"http"` and port `"//authhost"` today. Afterwards it throws a HussarException because the part after the first colon, `"//authhost:8080"`, contains another colon.

Nothing else in the class needs to change. `oAuthInfoTest` calls `dealAuthInfo` before anything else touches the host, so the new error surfaces at the same point the old crashes did. `handleAuthParam` and the handler lookup are unaffected. The javadoc of `dealAuthInfo` should say that a malformed address is rejected.

Tests should pin down several things. Bare hosts and `host:port` keep their current results, and surrounding whitespace is trimmed. Null, blank, `"authhost:"`, `":8080"`, `"authhost:abc"`, `"authhost:0"`, `"authhost:70000"`, `"authhost:1:2"` and a scheme-prefixed address each raise HussarException rather than a raw runtime exception. The boundary ports 1 and 65535 are accepted.

@@ -39,6 +39,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RmiOAuthInfoTestServiceImpl.class);
 
+    /**
+     * 端口号上限
+     */
+    private static final int MAX_PORT = 65535;
+
 
     @Autowired
     private PubVarService pubVarService;
@@ -122,7 +127,7 @@
      *
      * @param rmiAuthInterface 认证接口
      * @param apiConnector     连接器
-     * @return 调用认证所需的信息
+     * @return 调用认证所需的信息，连接器地址为空或格式错误时抛出异常
      */
     public InvokeOAuthDto dealAuthInfo(RmiInterface rmiAuthInterface, RmiConnector apiConnector) {
 
@@ -134,12 +139,16 @@
         callOAuth.setTokenUri(rmiAuthInterface.getRmiUri());
 
         callOAuth.setRequestMethodType(RequestMethodType.findByType(rmiAuthInterface.getRequestType()));
-        if (apiConnector.getHostUrl().contains(":")) {
-            String[] hostArray = apiConnector.getHostUrl().split(":");
+        String hostUrl = apiConnector.getHostUrl() == null ? null : apiConnector.getHostUrl().trim();
+        if (HussarUtils.isEmpty(hostUrl)) {
+            throw new HussarException("连接器地址为空");
+        }
+        if (hostUrl.contains(":")) {
+            String[] hostArray = splitHostAndPort(hostUrl);
             callOAuth.setTokenHost(hostArray[0]);
             callOAuth.setTokenport(hostArray[1]);
         } else {
-            callOAuth.setTokenHost(apiConnector.getHostUrl());
+            callOAuth.setTokenHost(hostUrl);
         }
         String contentType = rmiAuthInterface.getContentType();
         // 未设置请求类型可以不设置值
@@ -155,6 +164,34 @@
         // 协议
         callOAuth.setTokenScheme(apiConnector.getProtocol());
         return callOAuth;
+    }
+
+    /**
+     * 校验并拆分"主机:端口"格式的连接器地址
+     *
+     * @param hostUrl 已去除首尾空白且包含冒号的连接器地址
+     * @return 长度为2的数组，依次为主机和端口
+     */
+    private String[] splitHostAndPort(String hostUrl) {
+        int colonIndex = hostUrl.indexOf(':');
+        String host = hostUrl.substring(0, colonIndex).trim();
+        String port = hostUrl.substring(colonIndex + 1).trim();
+        if (HussarUtils.isEmpty(host) || port.contains(":")) {
+            throw new HussarException(String.format("连接器地址%s格式错误，应为主机:端口", hostUrl));
+        }
+        if (HussarUtils.isEmpty(port)) {
+            throw new HussarException(String.format("连接器地址%s缺少端口", hostUrl));
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new HussarException(String.format("连接器地址%s的端口%s不是有效数字", hostUrl, port));
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            throw new HussarException(String.format("连接器地址%s的端口%s超出范围1-%d", hostUrl, port, MAX_PORT));
+        }
+        return new String[]{host, String.valueOf(portNumber)};
     }
 
     /**
